Starting over between flight searches leaves stale shared state behind. Screens clear only what they remember to clear by hand; the main screen resets the passenger name list but nothing else. A second search can therefore still see the previous flight objects, fare amount and currency, first and last flight dates and booking answer until something overwrites them. We want one clear way to put all search and booking state back to how the app starts, and a narrower way to drop only the booking part. Location, device, endpoint and account settings must stay as they are.

The class keeps everything the screens share in public static fields, and its own header says so plainly. Whatever one screen stores is what the next one reads, and the flight and booking objects start as null until something assigns them. Nothing in the class ever puts them back. The only clearing I know of happens in the main screen, which sets Global.nameEntry to null by hand. Every other field keeps whatever the last flow left in it.

That matters because these fields are read as if they belong to the current flow. The name list screen, for instance, parses the day out of Global.ilkUcusTarihi with substring(0, 2). If a user finishes or abandons one booking and starts another search, then until the new flow assigns that field, it still holds the old first flight date. The same goes for ucakTutar and ucakTutarCur, for ucusIcDonus and ucusIcDonusListe, and for ucusBookResponse. A screen that only checks for null cannot tell a leftover from a fresh value. The cause is structural: the starting values exist only in the field declarations, and no code can return to them.

I want the class itself to own the reset, since it is the one place that knows the full list of fields. Two levels seem right. One drops only the booking objects, meaning wspanPriceCheck, nameEntry and ucusBookResponse, which the header calls booking objects. The other returns every search and booking field to its declared starting value. The narrow one matches what the main screen already does by hand, widened to the booking fields that belong with nameEntry. The broad one is what a new search needs.

I considered a middle level between those two. It would drop the chosen flights but keep the search objects. That split would rest on my reading of what ucusGen, ucusDis and the ucusIc fields each hold, and I cannot ground that reading in this class. So I keep all five flight fields in the broad reset only. I also keep the fare and the two flight dates there, because I cannot tell from these lines which object they are derived from. If a finer split turns out to be useful, it can be added later without changing these two.

Another option is to wrap all the state in an object that gets replaced wholesale. That would break every caller that reads Global fields such as Global.ilkUcusTarihi directly, and those reads are spread across many screens. Static methods that only assign the existing fields keep every current read and write compiling, with unchanged meaning. MainActivity's own Global.nameEntry=null keeps working, and can switch to the new call whenever that screen is next touched.

The reset has to restore exactly the declared starting values, not just null everything. ucakTutar is declared as Double and starts at 0.0, not null. Code that unboxes it into arithmetic would throw a NullPointerException if the reset left it null. So the broad reset assigns 0.0 back, and I note in a comment next to it that this mirrors the declaration. ucakTutarCur, ilkUcusTarihi and sonUcusTarihi start as null and go back to null. The flight objects and the list go back to null, as declared.

What must not be touched matters just as much. lat, lon, LocationProvider, the address fields and the os and display fields are gathered once at start-up, in the splash screen. Clearing them would empty the values the mail request later sends as arguments, such as Global.lon and Global.dispHeight. The endpoint strings, the account codes, reklamKey and the credentials are configuration, not session state. Neither reset assigns any of them. I state that in the header and in a comment on the location block, so nobody later "completes" the reset by adding them.

The broad reset calls the narrow one for the booking fields instead of repeating those three assignments. That way the list of booking fields exists in one place. If another booking field is added later, one edit covers both levels. The broad reset then handles the five flight fields and the four fare and date fields itself.

Here is an example. Suppose a flow has left ucakTutar at 245.5, ucakTutarCur at "EUR", ilkUcusTarihi at "12/05/2024", and nameEntry and ucusBookResponse set. Today, when the user goes back to search, only nameEntry becomes null. A name list screen reached later, before the new flow sets ilkUcusTarihi, still parses 12 as the day. With the booking reset alone, nameEntry, wspanPriceCheck and ucusBookResponse become null, while ucakTutar stays 245.5 and ilkUcusTarihi stays "12/05/2024". With the full reset, ucakTutar is 0.0, ucakTutarCur is null and ilkUcusTarihi is null. Any screen that reads the date before it is set again now fails fast, instead of quietly using an old date.

A second case covers the location fields. lat holds 41.0 and dispWidth holds "1080" after start-up, and the full reset runs. Afterwards lat is still 41.0 and dispWidth is still "1080", and url, site and the other codes are unchanged. The mail request built after a new search therefore still carries the device and location arguments it carried before.

Threading is worth a thought. These are plain static fields without synchronisation, and the screens probably touch them from the main thread. A reset called there sees and leaves a consistent set. Adding locking only to the reset methods would suggest a guarantee the rest of the class does not offer. I leave the methods unsynchronised, in the same style as the fields.

The documentation has to stay true. The header currently describes two helpers, so I extend it to name the reset helpers and their scope, and keep the sentence about the date and form helpers. I also add short comments above the flight, location, booking and fare field groups. Each says which reset clears that group, or that none does, so the grouping is visible at the declaration and not only inside the methods.

A test should fill every field with non-default values and call the booking reset. It should then check that only the three booking fields are null and everything else is untouched. After calling the full reset, it should check that the five flight fields, the three booking fields, ucakTutarCur and both dates are null, and that ucakTutar equals 0.0 and is not null. Finally it should check that the location, device, endpoint and account fields still hold exactly what was set. Calling either reset twice in a row should be harmless.

@@ -4,7 +4,10 @@
  * currency and first and last flight dates, plus the service endpoints and account codes used to
  * build requests. Every field is public and mutable, so whatever one screen stores is what the
  * next one reads, and the flight and booking objects start as null until something assigns them.
- * Two helpers format a date string and URL-encode a form value.
+ * Two reset helpers put the flight, booking, fare and date fields back to those starting values,
+ * so that a new search does not read what an earlier one left behind; the location, device,
+ * endpoint and account fields are never touched by them.
+ * Two more helpers format a date string and URL-encode a form value.
  */
 package com.jaltabex.bridgetours;
 
@@ -16,6 +19,10 @@
 	
 	public static String reklamKey="YOUR_AD_UNIT_ID";
 	
+	/**
+	 * Flight objects shared by the search screens: ucusGen, ucusDis, ucusIcGidis, ucusIcDonus and
+	 * ucusIcDonusListe. All of them go back to null in yeniAramaBaslat.
+	 */
 	public static UcusGen ucusGen = null;
 	
 	public static UcusDis ucusDis = null;
@@ -26,6 +33,9 @@
 	
 	public static ArrayList<UcusIc> ucusIcDonusListe= null;
 	
+	/**
+	 * Location and device details, gathered once at start-up; neither reset helper clears them.
+	 */
 	public static double lat = 0.0;
 	public static double lon = 0.0;
 	public static String LocationProvider = "";
@@ -40,10 +50,18 @@
 	public static String dispWidth = "";
 	public static String dispHeight = "";
 	
+	/**
+	 * Booking objects; they go back to null in rezervasyonBilgileriniTemizle and therefore also in
+	 * yeniAramaBaslat.
+	 */
 	public static WspanPriceCheck wspanPriceCheck = null;
 	public static ArrayList<NameEntry> nameEntry = null;
 	public static UcusBookResponse ucusBookResponse = null;
 	
+	/**
+	 * Fare amount with its currency, and the first and last flight dates; yeniAramaBaslat puts
+	 * them back to these starting values.
+	 */
 	public static Double ucakTutar = 0.0;
 	public static String ucakTutarCur = null;
 	public static String ilkUcusTarihi = null;
@@ -116,4 +134,39 @@
 		}
 	}
 
+	/**
+	 * Forgets the booking: the price check, the passenger names and the booking answer go back to
+	 * null. The flight objects, the fare and the flight dates keep their values.
+	 */
+	public static void rezervasyonBilgileriniTemizle()
+	{
+		wspanPriceCheck = null;
+		nameEntry = null;
+		ucusBookResponse = null;
+	}
+
+	/**
+	 * Starts over before a new search: the flight objects, the fare with its currency and the
+	 * first and last flight dates go back to their starting values, and the booking is forgotten
+	 * as rezervasyonBilgileriniTemizle does. Location, device, endpoint and account fields keep
+	 * their values.
+	 */
+	public static void yeniAramaBaslat()
+	{
+		ucusGen = null;
+		ucusDis = null;
+		ucusIcGidis = null;
+		ucusIcDonus = null;
+		ucusIcDonusListe = null;
+		
+		// The same starting values as the field declarations; the fare stays 0.0 rather than null
+		// so that code unboxing it does not fail.
+		ucakTutar = 0.0;
+		ucakTutarCur = null;
+		ilkUcusTarihi = null;
+		sonUcusTarihi = null;
+		
+		rezervasyonBilgileriniTemizle();
+	}
+
 }
